The 4 Rivers level screen tests spot-check a few buttons (0, 3, 5, 7, 9) but never show that all thirty levels can be reached, each from exactly one button. A wrong offset in one section, a duplicate level or a label on the wrong button would slip through. The tests also never confirm that the computed tap point actually lands on the intended button, that one tap starts only one game, or that the arrow, Back and tile taps start no game at all. Walk every button of every section, check every label on its button, and make these assumptions explicit.

The level screen tests drive the engine with raw screen taps. The helper tapLevelButton turns a button index into coordinates: 240 + 143 times the column and 253 + 157 times the row. For button 7 that gives column 2 and row 1, so the tap lands at (526, 410). The helper then reads the started intent and the level from SimpleLevelManager. It also checks that the mMessages label for that level reads the level counted from 1 and that the label's centre lies inside the tapped button. It is a careful helper, but the tests that use it only sample the screen.

The arrows test touches button 3 in two sections, 9 in the third, 0 after a blocked right arrow and 5 after returning. The first test touches 0 and 7. No test taps buttons 1, 2, 4, 6 or 8 in any section, or most of the buttons in the later sections. If the gallery mapped button 6 of the second section to level 15 instead of 16, or drew label "17" on button 8, no assertion would catch it. A level screen exists so the player can reach every level, so coverage of the whole grid is the real gap.

There is a second, quieter weakness. The coordinate formula is the test's own guess at the layout. The helper checks that the started level's label sits inside the button with the given index. It never checks that the tapped point sits inside that button. If the buttons moved and a tap at (526, 410) fell on button 6, the checks could still agree with each other by accident or fail confusingly. Checking ptInRect on the tap point before tapping pins the formula to the real button rectangles. It also makes a layout change fail with a clear message naming the button.

The helper also consumes only one started activity. A tap that launched the game twice, for example from both touch down and touch up, would leave a second intent queued. The next tap's getNextStartedActivity would then pick up the stale one. Asserting that the queue is empty right after the first intent makes "one tap starts one game" explicit, and it keeps later reads honest.

I also want the opposite guarantee. The arrows, the Back button and the tile that opens the screen must start nothing. The first test asserts this once, for the opening tile. Every other non-level tap goes through tapAndDraw, so the simplest and most complete fix is to make tapAndDraw assert that no activity was started. Its message carries the coordinates, so a failure says which tap misbehaved. This sharpens the existing arrow and Back tests without loosening anything.

One case needs care: the last test taps (240, 253) on the main gallery with GLDriver.tap directly and expects Mahjong3DActivity. It does not use tapAndDraw, so the new assertion does not touch it. The later tapAndDraw(805, 340) that reopens the level screen should start nothing, as the opening tap in the first test already shows.

For the full walk I pull the label check out of tapLevelButton into a helper that takes a button and a level. It asserts the label text and that the label's centre is inside the button, as the present lines do, but with a message naming both. tapLevelButton calls it with the level it read back, so its behaviour stays the same. The new test can also call it for all ten buttons of a section before tapping anything. That catches a wrong label even on a button whose tap would start the right level. I considered checking all thirty labels up front, but the labels of the second and third sections may well be placed only when their section is shown. So I check each section's labels after arriving there, which is also when tapLevelButton checks them today.

The new test first asserts that there are ten level buttons, as the "five by two" in the comment above tapLevelButton says. It then goes through the three sections. Each section after the first is reached with the right arrow at (980, 300). In each section it checks the ten labels, taps buttons 0 to 9, and expects level 10 times the section plus the button. Each level goes into a set, and add must return true, so no level is started twice. After each tap it draws for 100 milliseconds and expects the button's texture key back at level_01. The first test already observes that value for button 7 as proof that a press is released. At the end the set must hold thirty levels.

Two examples with their values. In the second section, button 6 is tapped at (240 + 143, 253 + 157), which is (383, 410). It must start level 16 and carry label "17". Today no test taps it. In the third section, button 9 is tapped at (812, 410) and must start level 29 with label "30". The arrows test already checks this, and the new test checks it next to the other twenty-nine.

The edge at the end of the range matters too. The arrows test shows that the right arrow is off in the last section. The new test taps it once more after the walk and expects button 9 to still start level 29. This keeps the upper bound in the same test that proves the lower sections.

The arrows test gains one more assertion. After paging to the third section the exit key must still be back_03. Paging must not restore the main screen's exit button, which would leave the player unable to leave the level screen through Back.

The imports grow by HashSet and Set from java.util, next to the existing Vector. The coordinate locals in tapLevelButton are floats because the helper hands them both to ptInRect and to GLDriver.tap. tapAndDraw already passes floats to GLDriver.tap, and ptInRect already takes the label's centre sums, which are probably floats as well. Nothing outside this class uses these helpers, so changing their assertions and splitting out the label check affects only these tests. The comment above tapLevelButton is rewritten to list what it now checks, so it stays true.

What the suite should pin down afterwards is this: every button in every section starts exactly its own level and shows its own label. Every computed tap point is inside the intended button. One tap starts one game. Arrows, Back and the opening tile start none. Paging keeps Back in place. All existing assertions stay as they are.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.bririno.opengl.globjects.GLButton;
@@ -59,7 +61,8 @@
 
 	/**
 	 * Taps level button 0..9 (five by two) and returns the level of the game it started, after
-	 * checking that the button carries that level's label, counted from 1.
+	 * checking that the tap lies inside that button, that it started one game only, and that the
+	 * button carries that level's label, counted from 1.
 	 */
 	private int tapLevelButton(int button) throws Exception
 	{
@@ -67,22 +70,36 @@
 		SimpleLevelManager.setLevel(-1);
 		// Buttons are 143 apart across and 157 down, so button 7, at column 2 and row 1, is tapped
 		// at (526, 410).
-		GLDriver.tap(mEngine::touchProcess, 240 + 143 * (button % 5), 253 + 157 * (button / 5));
+		float x = 240 + 143 * (button % 5);
+		float y = 253 + 157 * (button / 5);
+		assertTrue("the tap lies inside button " + button,
+				((GLButton) gallery("mLevelButtons").get(button)).ptInRect(x, y));
+		GLDriver.tap(mEngine::touchProcess, x, y);
 		Intent started = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(SimpleMahjongActivity.class.getName(), started.getComponent().getClassName());
+		assertNull("one tap starts one game", shadowOf(mActivity).getNextStartedActivity());
 		int level = (Integer) SimpleMahjongActivityTest.field(null, SimpleLevelManager.class, "mLevelNumber");
-		// mMessages is indexed by level, so this is the label of the level just started; its
-		// centre must also lie inside the tapped button.
+		assertLabelInButton(button, level);
+		return level;
+	}
+
+	/** Checks that the label of a level, counted from 1, is drawn inside the given button. */
+	private void assertLabelInButton(int button, int level) throws Exception
+	{
+		// mMessages is indexed by level, so this is the label of that level; its centre must lie
+		// inside the button.
 		GLLabel label = (GLLabel) gallery("mMessages").get(level);
 		assertEquals("" + (level + 1), label.mString);
-		assertTrue(((GLButton) gallery("mLevelButtons").get(button)).ptInRect(
+		assertTrue("label " + label.mString + " lies inside button " + button,
+				((GLButton) gallery("mLevelButtons").get(button)).ptInRect(
 				label.getPosition().x + label.getWidth() / 2, label.getPosition().y + label.getHeight() / 2));
-		return level;
 	}
 
 	private void tapAndDraw(float x, float y)
 	{
 		GLDriver.tap(mEngine::touchProcess, x, y);
+		// Arrows, Back and the gallery tile page or switch screens; none of them starts a game.
+		assertNull("a tap at (" + x + ", " + y + ") starts no game", shadowOf(mActivity).getNextStartedActivity());
 		GLDriver.run(mEngine, 100);
 	}
 
@@ -114,6 +131,7 @@
 		assertEquals(13, tapLevelButton(3));
 		tapAndDraw(980, 300);
 		assertEquals(29, tapLevelButton(9));
+		assertEquals("paging keeps Exit as Back", "back_03", exitKey());
 		tapAndDraw(980, 300);
 		assertEquals("the right arrow is off in the last section", 20, tapLevelButton(0));
 		tapAndDraw(40, 300);
@@ -138,4 +156,36 @@
 		assertEquals("back_03", exitKey());
 		assertEquals(0, tapLevelButton(0));
 	}
+
+	@Test
+	public void everyButtonOfEverySectionStartsItsOwnLevel() throws Exception
+	{
+		assertEquals("five by two buttons", 10, gallery("mLevelButtons").size());
+		Set<Integer> levels = new HashSet<Integer>();
+		for (int section = 0; section < 3; section++)
+		{
+			if (section > 0)
+			{
+				tapAndDraw(980, 300);
+			}
+			// Before any tap, the whole section shows its ten labels, each on its own button.
+			for (int button = 0; button < 10; button++)
+			{
+				assertLabelInButton(button, 10 * section + button);
+			}
+			for (int button = 0; button < 10; button++)
+			{
+				int level = tapLevelButton(button);
+				assertEquals(10 * section + button, level);
+				assertTrue("level " + level + " is started by one button only", levels.add(level));
+				GLDriver.run(mEngine, 100);
+				assertEquals("a tapped button lets go of its press", "level_01",
+						((GLButton) gallery("mLevelButtons").get(button)).getTextureKey());
+			}
+		}
+		assertEquals(30, levels.size());
+		// Past the last section, the right arrow is off and button 9 stays on level 30, counted from 1.
+		tapAndDraw(980, 300);
+		assertEquals(29, tapLevelButton(9));
+	}
 }
